The in-memory graph store says the same things several ways. Raising the enter point is a hand-written retry loop with nested conditions. The search for the highest populated layer branches on whether there is a filter and again on whether the limit applies. Vertex ids that already are map keys get unpacked to bytes and wrapped again on delete and neighbor updates, and id lookups are repeated. This makes the concurrency and key rules harder to check than they should be. Simplify these paths so each rule is stated once, with identical results for every caller.

The store is a map keyed by HashableByteArray plus an atomic reference to the enter point. Neither is complicated, but the code around them has grown more branches and conversions than the behavior needs. I want to reduce that without altering what any method returns, because the store factory hands this class out as InMemoryGraphStore and callers rely on its public methods as they stand.

The enter point is where correctness matters most. Today updateEnterpoint reads the reference, tests force and null in one if, tests the layer in a nested if, builds a new EnterpointReference, tries compareAndSet, and goes round a while (true) loop when that fails. The actual rule is a single sentence: keep the current reference when force is false, there is one, and its layer is at least the requested layer; otherwise install the new one. That rule is spread over an early return and a later return in the loop.

AtomicReference already offers updateAndGet, which takes a function from the current value to the next one and does the retrying itself. With it, the method becomes one condition choosing between current and a new EnterpointReference, followed by one return of storageSpecificRecordId from whatever reference is in place. The function may run more than once under contention, which is harmless here because it only compares layers and builds a small object.

With the current enter point at layer 3 and force false, a request for layer 2 makes the present code see 3 >= 2 and return the current id. The new code makes the same comparison, yields current, and returns the id from it. A request for layer 4 fails 3 >= 4 in both, so both install the new reference and return its id. With force true and layer 1, the layer test is skipped in both and the lower layer wins. With no enter point yet, current is null and any layer is accepted.

There is one small mechanical difference. When the request is rejected, the present code returns straight after the read, while updateAndGet swaps the same reference back in before returning. The stored object does not change. If another thread replaces the reference in that moment, the rule is simply evaluated again against the newer one, so the returned id belongs to a reference that really was current during the call. I considered keeping the loop and only flattening the two conditions, but that would keep the hand-written retry, which is the part a reader has to verify most carefully.

The layer search has two separate branches that can both go. The loop first decides whether to call getGraphVertices(layer) alone or to filter its result a second time, and getGraphVertices itself already filters store.values by graphLayer. Passing the optional filter into that helper lets one predicate cover both cases: the vertex is on the layer, and either there is no filter or the filter accepts it. The layer test comes first, so the caller's filter still sees only vertices of the layer being examined.

I thought about grouping all vertices by layer in a single pass, since the present loop scans the whole map once per layer. That would be a different change. It would run the caller's filter on lower layers that the loop never reaches when a higher layer already has enough vertices, and it would build lists for them too. The downward scan that stops at the first sufficient layer stays.

The second branch returns either subList(0, limit) or the full list, depending on whether the size exceeds limit. Both are a prefix whose length is the smaller of limit and the size, so subList(0, minOf(limit, graphVertices.size)) covers them. Suppose a layer holds five vertices, the filter accepts three, minVertices is 2 and limit is 2. Today a list of five is built, filtered to three, and cut to the first two. The new code builds the list of three directly and cuts it to the same two. With limit 10, today's code returns the list of three as it is, and the new code returns a view over all three.

I prefer that form to take(limit) because of a negative limit. Today a limit of -1 always satisfies size > limit, so the call ends up as subList(0, -1) and fails there. minOf also gives -1, so the very same call fails in the same way, whereas take would reject the value with its own message. An empty layer with minVertices 0 still returns an empty list, and a minVertices that no layer reaches still falls through to the final null.

The key handling is where the most pointless work sits. save puts a vertex into the map under graphVertex.storageSpecificVertexId directly, so that property is already a valid key. Yet delete calls exactByteArray() on it and passes the bytes to deleteByStorageId, which takes ByteArray ids and so has to wrap them again to address the map. updateNeighbors does the same round trip in one line. Using storageSpecificVertexId as the key in both gives save, delete and updateNeighbors one rule. Equality between a wrapped copy and the original key is already something the store depends on, because a vertex saved under its own key is looked up from raw bytes elsewhere.

For delete I have to consider someone passing the live collection of stored vertices. Today the ids are collected into a list before anything is removed; the new loop removes while it iterates. ConcurrentHashMap allows removal during iteration without a ConcurrentModificationException, and its iterator still goes on to the remaining entries, so every vertex in the collection is still removed. An unknown vertex is a no-op as before.

Reading by raw bytes is repeated as well. The collection overload of fetch and markInvalid both spell out store[HashableByteArray(it)], which is exactly what the single-id fetch does. Having them call that fetch leaves one place that defines a lookup for reading. mapNotNull and forEach are inline, so calling a suspend function inside them is allowed, and fetch returns null for an unknown id, so missing ids are still dropped in one method and skipped in the other. I do not want a new private lookup helper, because the existing method already has the right shape.

Two smaller pieces follow along. getEnterpointId is a null check around a property read, which a safe call expresses completely. The class comment describes updateEnterpoint as a compare-and-set loop, which no longer matches its text, so it should speak of an atomic replacement; the guarantee that unforced callers only raise the layer remains. In updateNeighbors the computeIfPresent call and the returned inMemoryVertex stay, since they keep the update inside the map's per-key operation and prevent it from storing a vertex that was never saved.

Tests should pin the behavior rather than the new shape. For the enter point, I would cover the empty store, equal, lower and higher layers, a forced lower layer, and several threads raising the layer at once, ending at the highest. For the layer search, I would check a filter that empties the top layer so a lower one is chosen, and a limit below, equal to and above the match count. For keys, saving a vertex and then deleting it, updating its neighbors and marking it invalid should each act on the stored entry, and updating the neighbors of an unsaved vertex should leave the store's size unchanged.

@@ -2,9 +2,9 @@
  * Holds an HNSW graph in memory as a concurrent map from each vertex's byte-array id to its
  * vertex, plus an atomically swapped enter-point reference. Saves, deletes, invalidation and
  * neighbor updates act directly on that map, and both fetch overloads ignore tryFetchLatest.
- * updateEnterpoint uses a compare-and-set loop, so concurrent callers without force only ever
- * raise the enter point's layer. getHighestLayerGraphVertices starts from the enter point's layer
- * and scans the map downward, and clear resets both the map and the enter point.
+ * updateEnterpoint replaces the reference atomically, so concurrent callers without force only
+ * ever raise the enter point's layer. getHighestLayerGraphVertices starts from the enter point's
+ * layer and scans the map downward, and clear resets both the map and the enter point.
  */
 package com.aerospike.vector.index.hnsw.store
 
@@ -21,6 +21,7 @@
     override fun getEnterpointReference(): EnterpointReference? = enterpoint.get()
 
     override suspend fun fetch(vertexId: ByteArray, tryFetchLatest: Boolean): GraphVertex? {
+        // Every read by raw id goes through here, so the wrapping into a map key is done once.
         return store[HashableByteArray(vertexId)]
     }
 
@@ -29,7 +30,7 @@
      * positions need not match the input's.
      */
     override suspend fun fetch(vertexIds: Collection<ByteArray>, tryFetchLatest: Boolean): MutableList<GraphVertex> {
-        return vertexIds.mapNotNull { store[HashableByteArray(it)] }.toMutableList()
+        return vertexIds.mapNotNull { fetch(it, tryFetchLatest) }.toMutableList()
     }
 
 
@@ -38,25 +39,19 @@
         layer: Int,
         force: Boolean
     ): ByteArray? {
-        // Retries whenever another thread replaced the reference between get and compareAndSet.
-        // Example: with the current enter point at layer 3 and force false, layer 2 or 3 returns
-        // the current id unchanged, while layer 4 swaps in the new vertex. With force, even a
-        // lower layer replaces it.
-        while (true) {
-            val current = enterpoint.get()
-            if (!force && current != null) {
-                if (current.layer >= layer) {
-                    return current.storageSpecificRecordId
-                }
-            }
-
-            val updated = EnterpointReference(vertexId, layer)
-            // Returns the id from the reference just set rather than vertexId, so callers get the
-            // id as stored in that reference.
-            if (enterpoint.compareAndSet(current, updated)) {
-                return updated.storageSpecificRecordId
+        // The function runs again if another thread replaces the reference in the meantime.
+        // Example: with the current enter point at layer 3 and force false, layer 2 or 3 keeps
+        // the current reference, while layer 4 swaps in the new vertex. With force, even a lower
+        // layer replaces it.
+        val latest = enterpoint.updateAndGet { current ->
+            if (!force && current != null && current.layer >= layer) {
+                current
+            } else {
+                EnterpointReference(vertexId, layer)
             }
         }
+        // Returns the id from the reference now in place, whether it was kept or replaced.
+        return latest.storageSpecificRecordId
     }
 
     override fun vertices(): MutableCollection<GraphVertex> {
@@ -77,46 +72,39 @@
 
         // Iterate over layers starting from the highest
         for (layer in ep.graphLayer downTo 0) {
-            val graphVertices = if (filter == null) getGraphVertices(layer) else getGraphVertices(layer).filter { vertex ->
-                filter(vertex)
-            }
+            val graphVertices = getGraphVertices(layer, filter)
             if (graphVertices.size >= minVertices) {
-                // If the number of vertices is at least minVertices, return it
-                return if (graphVertices.size > limit) {
-                    graphVertices.subList(0, limit) // Take the first limit elements
-                } else {
-                    graphVertices
-                }
+                // This layer has enough vertices, so return at most the first limit of them
+                return graphVertices.subList(0, minOf(limit, graphVertices.size))
             }
         }
         // Reached only when no layer, down to 0, has minVertices matches after filtering.
         return null
     }
 
-    private fun getGraphVertices(layer: Int): List<GraphVertex> {
-        return store.values.filter {
-            it.graphLayer == layer
+    private fun getGraphVertices(layer: Int, filter: ((GraphVertex) -> Boolean)?): List<GraphVertex> {
+        // The layer is tested first, so the filter only sees vertices of that layer.
+        return store.values.filter { vertex ->
+            vertex.graphLayer == layer && (filter == null || filter(vertex))
         }
     }
 
     override fun size(): Int = store.size
 
-    override suspend fun getEnterpointId(): ByteArray? {
-        val reference = enterpoint.get()
-        if (reference != null) {
-            return reference.storageSpecificRecordId
-        }
-        return null
-    }
+    override suspend fun getEnterpointId(): ByteArray? = enterpoint.get()?.storageSpecificRecordId
 
     override suspend fun save(graphVertex: GraphVertex, batchId: String?, fields: Map<String, Any?>) {
-        val storageRecordId = graphVertex.storageSpecificVertexId
-        // Replaces any vertex already stored under the same id.
-        store[storageRecordId] = graphVertex
+        // Replaces any vertex already stored under the same id. The id is the map key as it
+        // stands, and delete and updateNeighbors use it the same way.
+        store[graphVertex.storageSpecificVertexId] = graphVertex
     }
 
     override suspend fun delete(graphVertices: Collection<GraphVertex>, storageOptions: StorageOptions?) {
-        deleteByStorageId(graphVertices.map { it.storageSpecificVertexId.exactByteArray() }, storageOptions)
+        // Safe even if graphVertices is the live view of this map, which allows removal while
+        // it is being iterated.
+        graphVertices.forEach {
+            store.remove(it.storageSpecificVertexId)
+        }
     }
 
     override suspend fun deleteByStorageId(graphVertexIds: Collection<ByteArray>, storageOptions: StorageOptions?) {
@@ -128,20 +116,17 @@
     override suspend fun markInvalid(graphVertexIds: Collection<ByteArray>, storageOptions: StorageOptions?) {
         graphVertexIds.forEach {
             // Changes the stored instance in place and skips ids that are not stored.
-            store[HashableByteArray(it)]?.markInvalid()
+            fetch(it)?.markInvalid()
         }
     }
 
     override suspend fun updateNeighbors(graphVertices: Collection<GraphVertex>, storageOptions: StorageOptions?) {
         for (graphVertex in graphVertices) {
-            val id = HashableByteArray(graphVertex.storageSpecificVertexId.exactByteArray())
             // Only vertices already saved are updated. Their stored instance gets copies of the
             // passed neighbor ids, within the map's per-key update, and the passed vertex itself
             // is not stored.
-            store.computeIfPresent(id) { _, inMemoryVertex ->
-                inMemoryVertex.setNeighbors(graphVertex.neighbors.map { neighbor ->
-                    neighbor.exactByteArray()
-                })
+            store.computeIfPresent(graphVertex.storageSpecificVertexId) { _, inMemoryVertex ->
+                inMemoryVertex.setNeighbors(graphVertex.neighbors.map { it.exactByteArray() })
 
                 // Returning the same instance keeps the entry, whereas returning null would remove
                 // it.
